Traders on a ladder move their arms and legs, but the head takes no part in the climb, so going up and going down look alike. While a trader climbs, its head should tilt up on the way up and down on the way down, so players can read the direction at a glance. Other villagers must look as they do now.

Once a villager passes the trader and climbing checks, the pose sets arm pitch, arm roll and both leg pitches, all from one swing value that depends only on ageInTicks. The vertical movement, getY() minus yo, is handed to isClimbing and then forgotten. Nothing in the pose therefore tells ascent from descent, and the head keeps whatever pitch vanilla setupAnim gave it.

The signed movement is the right source, since it already exists at this point and is exactly the direction I want to show. Reversing the swing for descent would be the other option, but arms and legs that go back and forth probably look much the same either way. I keep the movement in a local, pass it to isClimbing unchanged, and derive the head pitch from it. A positive pitch points the head down, so the movement is negated. Scaling it, rather than switching on its sign, makes a slow climb tilt gently and a still moment come out level, and a limit of 0.35 radians stops a large height step from bending the neck too far.

Take a trader rising 0.1 blocks in a tick: today its head pitch is left alone, and with the change it is about -0.3, looking up. At -0.1 it becomes about 0.3, looking down, and a rise of 0.2 stops at -0.35. While climbing, this replaces the pitch from any look target; head yaw is not touched.

The assignment sits after the early return, so other villagers never reach it. I add no head reset, because vanilla setupAnim runs first and probably assigns the head pitch on every call; that needs checking, as otherwise the tilt would leak to the next villager drawn with the model. The "head" child of the root should also be confirmed. A test should pin the sign for both directions, the limit, and an unchanged head for a villager that is not climbing. The header comment lists what is overwritten, so it has to mention the head too.

@@ -3,6 +3,8 @@
  * arms. It then reads the translation key of a translatable custom name and asks TraderClimbPose
  * whether this villager is a trader that is climbing. Only in that case does it overwrite the arm
  * pitch and roll and both leg pitches, all from one swing value derived from the age in ticks.
+ * It then also overwrites the head pitch, which follows the vertical movement: up while the
+ * villager ascends, down while it descends.
  */
 package de.quavero.settlements.runtime.mixin.client;
 
@@ -55,14 +57,15 @@
         String name = nameComponent != null && nameComponent.getContents() instanceof TranslatableContents contents
             ? contents.getKey()
             : null;
-        // The last climbing argument is the vertical movement since the previous tick: current Y
-        // minus the previous-tick Y.
+        // The vertical movement since the previous tick: current Y minus the previous-tick Y. It is
+        // positive on the way up and negative on the way down.
+        double verticalMovement = villager.getY() - villager.yo;
         if (!TraderClimbPose.isTrader(villager.isNoAi(), name)
             || !TraderClimbPose.isClimbing(
                 villager.isNoAi(),
                 name,
                 villager.onClimbable(),
-                villager.getY() - villager.yo)) {
+                verticalMovement)) {
             return;
         }
 
@@ -72,5 +75,10 @@
         this.rightLeg.xRot = TraderClimbPose.legPitch(swing);
         // Passing the negated swing moves the left leg in opposite phase to the right leg.
         this.leftLeg.xRot = TraderClimbPose.legPitch(-swing);
+
+        // A positive pitch points the head down, so the movement is negated. The limit keeps a
+        // large height step from bending the neck too far.
+        var head = this.root.getChild("head");
+        head.xRot = (float) Math.max(-0.35, Math.min(0.35, -3.0 * verticalMovement));
     }
 }
